On the add-customer screen, tapping the back arrow or pressing the device back key closes the screen at once, even when an account or phone number has been typed but not saved. One stray tap loses the entry without a word.

Please ask the user to confirm before typed input is thrown away, and let them carry on editing with everything intact. If both fields are blank, or hold only spaces, leaving should stay immediate. It should also stay immediate while a save is already being sent, since nothing is being abandoned then.

The back arrow branch in onClick calls finish() and nothing else. It never looks at et_customerNumber or et_phone, so a half-typed customer disappears as soon as the arrow is touched. The device back key has the same effect by default, because an activity that does not intercept it is simply finished. The form consists of two pieces of text that someone has to copy or type by hand, so an accidental exit means typing them again.

What I want is a question before the loss, and only when there is something to lose. The two exits need the same rule, otherwise the arrow would be careful and the back key would not. So I put the decision in one small check, hasUnsavedInput(), and the question in one method, confirmDiscard(), and let both the arrow and onBackPressed() use them.

When there is nothing to lose, each exit keeps the call it has now: the arrow goes to finish(), and the back key goes to super.onBackPressed(). I could route both through finish(), but BaseActivity may do something of its own on back, and calling super leaves that alone. I am assuming BaseActivity does not declare onBackPressed() final, which is very unlikely but which a build settles immediately.

For the meaning of empty I follow the save button. It already trims the account text before passing it to AppTools.isEmptyString and refuses to continue if that is blank. If the exit check used the raw text, a field holding three spaces would be treated as missing when saving and as precious when leaving. Using the same trim and the same helper keeps the two views of the form consistent. Either field being non-blank is enough to ask, because a lone phone number is just as annoying to retype as a lone account.

Take an account of "A1001" with the phone field empty. At present the arrow runs finish() and "A1001" is gone. With the new check the trimmed account is not blank, hasUnsavedInput() returns true, and a dialog asks whether to give up. Choosing 继续填写 closes the dialog and leaves "A1001" in its field; choosing 放弃 finishes the screen. Now take an account of three spaces and an empty phone. Both trim to an empty string, the check returns false, and the arrow finishes at once, exactly as it does today.

The save in progress needs separate thought. After the task is handed to the executor the fields still contain their text, so a check on text alone would say the customer is unsaved and offer to discard it. That would be misleading: the request is already on its way and leaving does not call it back. The loading dialog probably covers the screen for most of that time, but whether the user can dismiss it with the back key depends on LoadingDialog, so I do not want to lean on it. A boolean, saving, goes up right after executeOnExecutor and makes hasUnsavedInput() return false until the result arrives.

The flag comes down as the first thing after super.onPostExecute(result). Both places run on the UI thread, and onPostExecute cannot run before onClick has returned, so a plain field is enough and needs no volatile. Lowering it on every result matters: if the handler leaves the screen open after an unusable response, the text is unsaved again and the question should return. The class comment says that the screen is closed once the server message has been toasted; I expect that to be a direct finish(), which does not pass through the new question, but it is worth confirming.

I considered keeping the text as a draft and restoring it on the next visit instead. That would mean storing customer phone numbers on the device, deciding when a draft expires and tying it to storeid, all of which is far more than a stray tap deserves. A plain AlertDialog with two buttons does the job with platform classes only. Its negative button has no listener, since dismissing the dialog is all that is needed, and pressing back while the dialog is open cancels it and so also means staying.

Nothing changes for whoever opens the screen. Mine_activity_CustorManage starts it with an ordinary Intent, and no new extra or result is introduced. One assumption remains to be checked: the layout should not give either EditText initial text, because the check would then treat that text as typed by the user.

A test should pin the exits down for both the arrow and the back key: both fields blank finishes without a dialog, spaces only does the same, and either field filled alone shows the dialog and does not finish. From the dialog, the negative button must keep the text and the positive one must finish. Lastly, with a save started and no result yet, leaving must not ask, and once a result has arrived with the screen still open, it must ask again.

@@ -3,10 +3,13 @@
  * requires a non-blank account and phone number, then starts loadCustormManageTask on the shared
  * executor and shows the loading dialog. The task posts storeid and both fields with action
  * shopcustomadd. Back on the UI thread, onPostExecute hides the dialog, toasts any server message
- * and closes the screen.
+ * and closes the screen. Leaving by the back arrow or the back key with typed but unsaved input
+ * asks for confirmation first.
  */
 package com.normelin.royal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,10 @@
 	private EditText et_customerNumber;
 	private EditText et_phone;
 	private LoadingDialog loading;
+	/**
+	 * True from the start of a save until its result arrives. Only touched on the UI thread.
+	 */
+	private boolean saving = false;
 	/**
 	 * Replaced in initView by the intent extra, which is null if the caller did not supply it.
 	 */
@@ -61,10 +68,51 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Whether leaving now would lose something the user typed. Blank text does not count, as in
+	 * the checks of the save button, and neither does input that is already being sent.
+	 */
+	private boolean hasUnsavedInput() {
+		if (saving) {
+			return false;
+		}
+		return !AppTools.isEmptyString(et_customerNumber.getText().toString().trim())
+				|| !AppTools.isEmptyString(et_phone.getText().toString().trim());
+	}
+
+	/**
+	 * Asks whether to give up the typed input, and closes the screen only if the user agrees.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("客户信息尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			if (hasUnsavedInput()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case com.alrevex.api.R.id.tv_save:
 			if (AppTools.isEmptyString(et_customerNumber.getText().toString().trim())) {
@@ -79,6 +127,7 @@
 			// The dialog is shown after the task starts, yet before onPostExecute can dismiss it,
 			// because onPostExecute runs on this same UI thread only after onClick returns.
 			task.executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
+			saving = true;
 			if (loading != null) {
 				loading.show();
 			}
@@ -106,6 +155,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// If the screen stays open after this result, the input counts as unsaved again.
+			saving = false;
 			// isShowing guards against dismissing a dialog that is already closed.
 			if (loading != null && loading.isShowing()) {
 				loading.dismiss();
